Pressing the Venomous Bite key often does nothing, and the player cannot tell why. If the power is still recharging, or the player's legacy class reports a weakness, the press is swallowed without a word. If another move blocks it, the chat only says that some move is in use, not which. Every refused press should tell the player its reason in red chat: recharging, weakened, or the names of all the moves still in use. The power's description should mention these limits too. When a bite is allowed, and what it does, must not change.

A press currently passes through three nested checks in keyPressed. The cooldown of the assigned key must equal its maximum, getWeaknesses on the legacy class must be false, and ten combat properties must all be at zero or below. Only the innermost check has an else branch, so the first two end the method with no feedback at all. From the player's chair, a bite that is recharging, a bite blocked by a weakness and a key that is simply not working look exactly alike.

The third check does speak, but vaguely. Its condition is one long conjunction over all ten properties, and by the time the else branch runs, the information about which of them failed is gone. The message can therefore only say "Another move already in use." That is least helpful when the blocking move is a lingering effect the player has forgotten, or the previous bite itself, since VENOMOUS_BITE is one of the ten.

The need is for each refusal to carry its reason to the player. For the two outer checks that means giving each one an else branch. For the inner one it means the check has to produce the blocking moves instead of a bare yes or no. I want the decision and the explanation to come from the same place, because a second list kept only for the message could drift away from the list that actually blocks the press.

So I turn the conjunction into getMovesInUse, which tests the same ten properties in the same order and collects a readable name for each one above zero. The bite goes ahead when that list is empty. Every term of the old condition was "at or below zero", and every test in the new method is "above zero", so an empty list means precisely what the old condition meant. The names are plain readings of the property names, such as "Sweep Kick" for SWEEP_KICK; whether they match the display names of the other powers letter for letter still has to be checked.

I considered returning only the first blocking move. That is a little shorter, but if two moves are active the player waits for one, presses again and is told about the other. Listing them all costs nothing more than a join, and Joiner comes from the same Guava library that already supplies Lists here. I also considered a table pairing properties with names, but that would require me to commit to the declared type of the LegendsProperties constants, and ten plain tests avoid that assumption.

Take a press with the cooldown full, no weakness, VENOM_PUNCH at 1 and the other nine at 0. Under the present lines the conjunction is false and the chat shows "Another move already in use." Under the new lines the list holds one entry and the chat shows "Another move already in use: Venom Punch." If SWEEP_KICK is also at 2, the present text is unchanged, while the new one reads "Another move already in use: Sweep Kick, Venom Punch.", following the order of the tests. In neither version does venomousBite run or the cooldown move.

Now take a press while the cooldown value differs from its maximum. At present the outer comparison fails and the method simply ends. With the new lines the player is told that the power is still recharging. I deliberately leave out how long remains: the code here compares the two cooldown values only for equality, and turning their difference into seconds would rest on a direction and unit of counting that I would have to confirm elsewhere first. A weakened player with a full cooldown likewise goes from silence to being told they are too weakened.

The order of the checks stays as it is, and that decides which reason wins. Right after a successful bite the cooldown has just been set with 200 and VENOMOUS_BITE is probably above zero as well, so both would refuse the next press. The recharge message is the one shown, which seems right to me, because it is most likely the longer wait. Each press gives one message at most, since the branches exclude each other.

The existing message is sent only when player.field_70170_p.field_72995_K is false, while the accepted path runs regardless of that flag. I keep both facts. The flag test moves into one small method, refusePress, which all three refusals go through, so none of them can forget it and print the text twice. The red prefix is applied there too, which keeps the new messages looking like the old one.

One consequence deserves a check in play. If keyPressed is called repeatedly while a key is held down, the recharge message would repeat in chat. The in-use message already has that exposure today, so I am not adding a throttle on a guess, but it should be confirmed that a press arrives once per key stroke.

Some text has to follow the behaviour. The header comment says that two of the checks fail silently, and the comment above the weakness check says the press ends with no message; both become false. The remark that refusals leave the key ready is also too broad once a press during recharging counts as a refusal, so it should say that refusals leave the cooldown alone. The description shown to players gains a sentence about recharging, weakness and other moves, so the limits can be read before the power is ever tried.

A test should pin the accepted case first: full cooldown, no weakness and ten properties at zero give one call to venomousBite with 3, one setCooldown with 200 and no chat. Then each of the ten properties on its own at 1 should refuse the bite and name that move, which guards against a property being dropped or mislabelled in the new method. Two active at once should give both names. Finally, a recharging press and a weakened press should each give their own message, with no bite and no cooldown change, and no refusal should send chat when the flag is true.

@@ -1,12 +1,13 @@
 /*
  * Defines a webcrawler stagger power costing 50. An accepted press calls
  * PowersHandler.venomousBite with 3 and starts a 200 cooldown. A press needs a full cooldown and
- * no weaknesses from the legacy class, and both of those checks fail silently. It is then refused
- * with a red chat message while any of ten combat properties is above zero. In the tree it sits
- * under the combat node at offset (8, 3).
+ * no weaknesses from the legacy class, and none of ten combat properties may be above zero. Each
+ * refused press tells the player its reason in a red chat message. In the tree it sits under the
+ * combat node at offset (8, 3).
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -49,31 +50,37 @@
 
 	public void keyPressed(EntityPlayer player) {
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			// When getWeaknesses returns true, the press ends here with no message and no cooldown
-			// change.
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// This is the same ten-property exclusion list as the venom punch power.
-				// VENOMOUS_BITE is in it, so a bite still above zero blocks another. For example,
-				// VENOM_PUNCH at 1 refuses the bite with a message.
-				if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.WEB_BARRAGE.get(player) <= 0
-						&& LegendsProperties.WEB_BULLET.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && LegendsProperties.STINGERS.get(player) <= 0 && LegendsProperties.MARK_OF_KAINE.get(player) <= 0 && LegendsProperties.VENOM_PUNCH.get(player) <= 0 && LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0){
-					// This runs on every accepted press, because only the refusal message below
+				List<String> movesInUse = getMovesInUse(player);
+				if (movesInUse.isEmpty()){
+					// This runs on every accepted press, because only the message in refusePress
 					// depends on player.field_70170_p.field_72995_K.
 					PowersHandler.venomousBite(player, 3);
-					// The 200 cooldown is applied only on success, so refusals leave the key
-					// ready.
+					// The 200 cooldown is applied only on success, so refusals leave the cooldown
+					// as it is.
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
 				}else{
-					if (!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
+					refusePress(player, "Another move already in use: " + Joiner.on(", ").join(movesInUse) + ".");
 				}
+			}else{
+				refusePress(player, "You are too weakened to use " + getDisplayName(player) + ".");
 			}
+		}else{
+			refusePress(player, getDisplayName(player) + " is still recharging.");
 		}
 	}
 
 	public void execute(EntityPlayer player) {
 
+	}
+
+	/**
+	 * Sends the reason in red, and only while player.field_70170_p.field_72995_K is false.
+	 */
+	private void refusePress(EntityPlayer player, String reason) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+		}
 	}
 
 	public void addToLegacy() {
@@ -87,7 +94,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Will cause you to permanently grow elongated canine teeth, able to secrete a paralyzing venom into your opponent. Deals 6 damage, voiding certain damage types. Target is paralyzed and staggered for an additional 3 seconds after being bitten.";
+		return "Will cause you to permanently grow elongated canine teeth, able to secrete a paralyzing venom into your opponent. Deals 6 damage, voiding certain damage types. Target is paralyzed and staggered for an additional 3 seconds after being bitten."
+				+ " Must recharge after each bite, and cannot be used while you are weakened or while another move is in use.";
 	}
 
 	@Override
@@ -104,4 +112,44 @@
 	public int getYOffset(EntityPlayer player) {
 		return 3;
 	}
+
+	/**
+	 * Names every move that blocks the bite; an empty list lets it through. This is the same
+	 * ten-property exclusion list as the venom punch power. VENOMOUS_BITE is in it, so a bite still
+	 * above zero blocks another.
+	 */
+	private static List<String> getMovesInUse(EntityPlayer player) {
+		List<String> moves = Lists.newArrayList();
+		if (LegendsProperties.KICK_BACKFLIP.get(player) > 0) {
+			moves.add("Kick Backflip");
+		}
+		if (LegendsProperties.SWEEP_KICK.get(player) > 0) {
+			moves.add("Sweep Kick");
+		}
+		if (LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0) {
+			moves.add("Roundhouse Kick");
+		}
+		if (LegendsProperties.WEB_BARRAGE.get(player) > 0) {
+			moves.add("Web Barrage");
+		}
+		if (LegendsProperties.WEB_BULLET.get(player) > 0) {
+			moves.add("Web Bullet");
+		}
+		if (LegendsProperties.VENOMOUS_BITE.get(player) > 0) {
+			moves.add("Venomous Bite");
+		}
+		if (LegendsProperties.STINGERS.get(player) > 0) {
+			moves.add("Stingers");
+		}
+		if (LegendsProperties.MARK_OF_KAINE.get(player) > 0) {
+			moves.add("Mark of Kaine");
+		}
+		if (LegendsProperties.VENOM_PUNCH.get(player) > 0) {
+			moves.add("Venom Punch");
+		}
+		if (LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0) {
+			moves.add("Mega Venom Blast");
+		}
+		return moves;
+	}
 }
